When replacePreviewLayout swaps in a layout while a live preview is already on screen, the fragment only exchanges the views. The PK panel still follows the removed layout's position, the root background still mirrors the removed layout, and the new layout receives none of the current room's state. A later reset also leaves the removed layout connected to the fragment. A swap during a shown preview should leave the new layout showing the current room and driving the panel, and the returned layout should no longer affect this fragment. Swaps before a preview is shown should behave as today.

The fragment treats previewLayout as replaceable: its comment says observers read the field each time they fire, so updates go to whichever layout is current. That holds for callbacks that look the field up when they run. It does not hold for work that was tied to the layout object itself, and replacePreviewLayout ends by assigning the field and returning the old layout without dealing with that work.

Two such ties are created in showLivePreview. It observes updatePkLocationLiveData on the layout that is current at that moment, with the fragment as the owner, and it sets binding.root.background to that layout's mirrorDrawable. After a swap, both still point at the removed layout. The PK panel therefore ignores every position the new layout publishes, and the background mirrors a view that is no longer under this root.

The cleanup has the same flaw. Both showLivePreview and reset call removeObservers through previewLayout, which after a swap is the new layout. That call finds nothing to remove there, and the observer on the old layout survives. Since the old layout is handed back to the caller, which pairs it with the fragment and probably uses it again elsewhere, its later position changes can still move this fragment's panel.

Suppose the old layout has published a y of 300 and the new one publishes 420 after the swap, with the PK switch disabled. Today nobody in this fragment observes the new layout, so the panel stays at 300. If the old layout then publishes 180 from its new place while this fragment is started, the panel jumps to 180. With the change, the panel moves to 420 and the 180 is ignored, because the fragment has left the old layout's LiveData by then.

The state has to move as well. The card is given to the layout once, through setMediaCard in showLivePreview, and a swapped-in layout never receives it. So a swap during a shown preview should repeat the binding of the card and pass on the latest topic, PK info and KTV lyric state from the view models. For the seats and the room background I set needsFunRefresh, which already exists to force a rebind with the next fun data even when hasFunChanged is false. Its comment names only showLivePreview as the place that sets it, so that comment has to be corrected.

I considered calling showLivePreview again from replacePreviewLayout. It would repair the observer and the background, but it also calls startDataPolling on two view models and startTracking on the time helper. A swap changes which view displays the room, not which room is displayed, so restarting polling and time tracking would be a side effect that nobody asked for. A narrower rebind is the better fit.

The fix needs to know which layout the fragment is actually tied to, so I keep that in a field, attachedLayout. One private function attaches the current layout, releasing the previous one first, and another releases it. Using the remembered layout instead of previewLayout for removal is what makes the cleanup correct, because it no longer depends on whether a swap happened in between. In showLivePreview the attach call takes the same position as the old block, so the card is still set and the PK switch still synced before the observer is added.

That field also answers whether a preview is shown. In replacePreviewLayout I rebind only when a card exists and attachedLayout is the same instance as the layout being removed. Before the first show it is null, and after reset it is null again, so such a swap only exchanges the views as it does now, and showLivePreview binds the new layout later. The identity check also covers a fragment whose view has been recreated: the remembered layout then belongs to the earlier view and does not match.

The page fragment uses both replacePreviewLayout and bindLiveMediaCard, so the order of the two matters. If the swap comes first during a shown preview, the new layout briefly takes the current card, and a following bind with a different liveId runs reset, which now releases exactly that layout. If the bind comes first, reset has already released the old layout and the swap rebinds nothing. The signature and the return value stay the same, and before the binding exists the argument is still returned untouched.

There are limits I accept. Seats appear with the next fun data instead of during the swap, which is probably one polling step away. The PK info and the lyric model are passed on only when a value is present, so a reused layout that arrives with PK content from another room keeps it until the next PK update. The layout probably clears such content in setMediaCard, but that still has to be checked. The observer fires immediately if the new layout's LiveData already holds a value, and that is desirable, because the panel then takes the right position at once.

The new private functions carry no MethodTracer calls of their own. The tracer numbers are literals and probably have to be unique across the program, so I do not want to invent any here. The functions run inside replacePreviewLayout, showLivePreview and reset, which are already traced, and the position observer keeps its existing number 10526.

A test should pin down the swap during a shown preview: a position published by the new layout reaches the panel, one published by the old layout does not, and the root background is the new layout's mirrorDrawable. It should also check that after a swap followed by a reset neither layout has observers owned by this fragment. A third case should swap before any card is bound and confirm that setMediaCard is not called on the new layout. Finally, the polling and time-tracking starts should be counted, to show that a swap adds none.

@@ -101,9 +101,9 @@
      */
     private var liveMediaCard: LiveMediaCard? = null
     /**
-     * Set by showLivePreview so that the first fun data after showing rebinds the seats,
-     * background and mini-game even when hasFunChanged is false. Cleared after that rebind and in
-     * reset.
+     * Set by showLivePreview and by a layout swap during a shown preview, so that the next fun
+     * data rebinds the seats, background and mini-game even when hasFunChanged is false. Cleared
+     * after that rebind and in reset.
      */
     private var needsFunRefresh = false
     private var autoEnterJob: Job? = null // 自动进房任务
@@ -127,6 +127,11 @@
      * read this field each time they fire, so updates go to whichever layout is current.
      */
     private lateinit var previewLayout: LiveHomePreviewLayout
+    /**
+     * The layout whose PK location this fragment observes. Null before the first show and after
+     * reset. It is kept apart from previewLayout so that cleanup reaches the right layout.
+     */
+    private var attachedLayout: LiveHomePreviewLayout? = null
 
     /**
      * When the fragment is nested, the parent fragment's store is returned.
@@ -156,7 +161,8 @@
     /**
      * Puts newLayout at the old layout's index under rootLayout and returns the layout it removed.
      * Before the binding exists, nothing changes, the field is not updated, and the argument
-     * itself is returned.
+     * itself is returned. During a shown preview, the new layout also takes over the current
+     * room's state, and the returned layout no longer affects this fragment.
      */
     fun replacePreviewLayout(newLayout: LiveHomePreviewLayout): LiveHomePreviewLayout {
         MethodTracer.i(10563)
@@ -184,11 +190,57 @@
                 root.suppressLayout(false)
             }
             previewLayout = newLayout
+            // Without a shown preview, showLivePreview binds the new layout on window attach.
+            val card = liveMediaCard
+            if (card != null && attachedLayout === oldLayout) {
+                rebindShownPreview(card)
+            }
             MethodTracer.o(10563)
             return oldLayout
         }
         MethodTracer.o(10563)
         return newLayout
+    }
+
+    /**
+     * Gives the current layout the state that the replaced layout received while the preview was
+     * shown. Polling, time tracking and the countdown are not restarted.
+     */
+    private fun rebindShownPreview(card: LiveMediaCard) {
+        previewLayout.setMediaCard(card, true)
+        attachPreviewLayout()
+        homeViewModel.getHomeMainData().value?.let { previewLayout.setTopic(it.topic) }
+        homeViewModel.getCrossRoomPKInfoLiveData().value?.let { previewLayout.updatePkInfo(it) }
+        ktvViewModel.ktvLyricModelLiveData.value?.let {
+            previewLayout.setKtvState(ktvViewModel.ktvInfoLiveData.value, it)
+        }
+        // Seats and room background follow with the next fun data.
+        needsFunRefresh = true
+    }
+
+    /**
+     * Ties the PK panel position and the root background to the current layout. The layout
+     * attached before is released first, so only one observer stays live.
+     */
+    private fun attachPreviewLayout() {
+        detachPreviewLayout()
+        attachedLayout = previewLayout
+        previewLayout.updatePkLocationLiveData.observe(this) { y ->
+            MethodTracer.i(10526)
+            // The panel follows the layout's y position only while the PK switch is disabled. With
+            // the switch enabled, check4PkSwitchChanged hides the panel.
+            if (!LiveCrossRoomPKManager.isPkSwitchEnabled()) {
+                getPkPanelFragment()?.setPanelTop(y)
+            }
+            MethodTracer.o(10526)
+        }
+        // The root background uses the preview layout's mirror drawable.
+        binding.root.background = previewLayout.mirrorDrawable
+    }
+
+    private fun detachPreviewLayout() {
+        attachedLayout?.updatePkLocationLiveData?.removeObservers(this)
+        attachedLayout = null
     }
 
     override fun onAttach(context: Context) {
@@ -419,20 +471,7 @@
         previewLayout.setMediaCard(card, true)
         LiveCrossRoomPKManager.syncPkSwitch()
         check4PkSwitchChanged()
-        // Earlier observers are removed before a new one is added, so only one stays live per card.
-        previewLayout.updatePkLocationLiveData.removeObservers(this)
-        previewLayout.updatePkLocationLiveData.observe(this) { y ->
-            MethodTracer.i(10526)
-            // The panel follows the layout's y position only while the PK switch is disabled. With
-            // the switch enabled, check4PkSwitchChanged hides the panel.
-            if (!LiveCrossRoomPKManager.isPkSwitchEnabled()) {
-                getPkPanelFragment()?.setPanelTop(y)
-            }
-            MethodTracer.o(10526)
-        }
-
-        // The root background uses the preview layout's mirror drawable.
-        binding.root.background = previewLayout.mirrorDrawable
+        attachPreviewLayout()
         homeViewModel.startDataPolling(card.liveId)
         playWayViewModel.startDataPolling(card.liveId, 1)
         timeHelper.startTracking(card.liveId)
@@ -731,7 +770,7 @@
         homeViewModel.clearDataPolling()
         playWayViewModel.clearDataPolling()
         ktvViewModel.reset()
-        previewLayout.updatePkLocationLiveData.removeObservers(this)
+        detachPreviewLayout()
         hideBackgroundEffect()
         needsFunRefresh = false
         MethodTracer.o(10564);
